LargeButton can only be styled from its XML attributes. Once it is on screen, code that wants to switch the label, the picture or the colours, say for a play/pause button, has to look up the button's inner views by id and style them itself. Let code change the label, image, label colour, image tint and background colour of an existing button directly, and let it drop the tint so that a full-colour picture can be shown. Padding can stay XML-only. Buttons declared in existing layouts must look exactly as they do now.

The constructor finds its three children, the image, the label and the inner layout, and holds them only in local variables. It applies the XML attributes to them and then the references are gone. Nothing on the class afterwards speaks for those children, so the look of a button is settled at inflation. A host that wants a different label later has to call findViewById with R.id.large_btn_text on the button and cast its way in, which ties that host to the internals of the inflated layout.

The natural remedy is to keep the three views as fields and put a small set of methods on the button. I can give the fields the same names as the present locals, imageView, textView and layout, so the remaining constructor code that uses those names reads as before and simply resolves to the fields. They can be final, because the lookups assign each of them once.

I considered new XML attributes instead, such as a second label for a toggled state, but that would not cover arbitrary changes and it would mean touching the styleable. HorizontalButton also obtains its attributes from R.styleable.LargeButton, so I prefer to leave that set alone. Exposing the children through getters would be shorter, but it would publish exactly the internals that I want callers to stop depending on.

The tint deserves the most care. Today the constructor goes through ImageViewCompat with a ColorStateList, and the comment there explains that this is for platform versions without built-in tint lists. A runtime method needs the same route, and two copies of that rule could drift apart. So the tint logic moves into setImageTint, together with its comment, and the constructor calls it with the colour it reads. Because a constructor now calls it, I make that method final, so no subclass override can run before the subclass is initialised. The other methods are single delegations that the constructor does not call, so they can stay open.

Setting a tint is not enough on its own. A button that starts with a monochrome icon and a tint may later show a full-colour picture, and the tint belongs to the image view, so it would colour the new picture too. There has to be a way back, hence clearImageTint, which passes null as the tint list. That removes any tint, including one that the inflated layout may define, and the method's comment should say so. I prefer a separate method to a magic colour value, since every int is a legitimate colour and transparent would hide the picture.

The background has a trap of its own. LargeButton is itself a LinearLayout, so it already inherits setBackgroundColor, but that paints the outer view, while lb_background goes to the inner layout. Overriding the inherited method would change what an existing call does, so I add setInnerBackgroundColor under its own name and spell out the difference. Padding has the same split between outer and inner, and I see no comparable need to change it at runtime, so it stays an inflation-time choice and the class comment says that.

Two examples show the effect. With lb_image_tint set to 0xFF00FF00, the present lines build ColorStateList.valueOf(0xFF00FF00) and hand it to ImageViewCompat; the new lines pass 0xFF00FF00 to setImageTint, which makes the same call with the same list, so the XML result is identical. For a button labelled "Play", there is at present no method on the class that turns the label into "Pause"; afterwards setText("Pause") does, and setText(null) leaves it blank.

That last case differs from XML on purpose. An empty lb_text keeps whatever label the layout brings, which makes sense for a declaration, but a caller who explicitly passes nothing expects nothing to be shown. The same goes for a null image, which removes the picture. A longer label can trigger a new layout pass, and onMeasure still measures the height with the width spec, so no extra work is needed there. Changes made this way are not stored anywhere by the button, so a host probably has to apply them again after its screen is recreated.

A test should inflate a button with a tint and check that the image view's tint list has that colour as its default, then call setImageTint with another colour and see it replaced, and finally clearImageTint and expect null. It should also check that setText and setImageDrawable reach the children, that null empties them, and that setInnerBackgroundColor changes the inner layout while the outer view's own background stays untouched.

@@ -4,6 +4,8 @@
  * padding. Each styling attribute is applied only when hasValue reports it as set. An absent
  * attribute therefore keeps the inflated layout's look, and the fallback colours passed to
  * getColor are never reached.
+ * Everything but the padding can also be changed later through the methods below. Those always
+ * apply what they are given, so passing null there clears the text or the image.
  */
 package com.dorratra.app.logomakers.common;
 
@@ -25,14 +27,19 @@
 
 public class LargeButton extends LinearLayout {
 
+    private final ImageView imageView;
+    private final TextView textView;
+    // Inner layout that carries the background colour and the padding
+    private final LinearLayout layout;
+
     public LargeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated into this view so the three lookups below find the new children.
         LayoutInflater.from(context).inflate(R.layout.large_btn, this);
 
-        ImageView imageView = findViewById(R.id.large_btn_image);
-        TextView textView = findViewById(R.id.large_btn_text);
-        LinearLayout layout = findViewById(R.id.large_btn_layout);
+        imageView = findViewById(R.id.large_btn_image);
+        textView = findViewById(R.id.large_btn_text);
+        layout = findViewById(R.id.large_btn_layout);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LargeButton, 0, 0);
         String text;
@@ -45,11 +52,8 @@
                         ColorHelper.getColor(getContext(), R.color.black)));
             }
             if (a.hasValue(R.styleable.LargeButton_lb_image_tint)) {
-                // Tint goes through ImageViewCompat so it also takes effect on platform versions
-                // that lack built-in image tint lists.
-                ImageViewCompat.setImageTintList(imageView,
-                        ColorStateList.valueOf(a.getColor(R.styleable.LargeButton_lb_image_tint,
-                                ColorHelper.getColor(getContext(), R.color.panel_strip_purple))));
+                setImageTint(a.getColor(R.styleable.LargeButton_lb_image_tint,
+                        ColorHelper.getColor(getContext(), R.color.panel_strip_purple)));
             }
             if (a.hasValue(R.styleable.LargeButton_lb_background)) {
                 layout.setBackgroundColor(a.getColor(R.styleable.LargeButton_lb_background,
@@ -74,6 +78,38 @@
 
     }
 
+    // Null or empty clears the label, whereas an empty lb_text keeps the layout's own label
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    // Null removes the image. A tint that is already set also applies to the new image.
+    public void setImageDrawable(Drawable image) {
+        imageView.setImageDrawable(image);
+    }
+
+    // Takes a colour value, not a resource id, like the other colour methods here
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    // Final because the constructor calls it
+    public final void setImageTint(int color) {
+        // Tint goes through ImageViewCompat so it also takes effect on platform versions
+        // that lack built-in image tint lists.
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
+    }
+
+    // Shows the image in its own colours, dropping any tint the inflated layout defines as well
+    public void clearImageTint() {
+        ImageViewCompat.setImageTintList(imageView, null);
+    }
+
+    // Same target as lb_background. The inherited setBackgroundColor paints the outer view.
+    public void setInnerBackgroundColor(int color) {
+        layout.setBackgroundColor(color);
+    }
+
     // Keeps the button square by measuring the height with the width spec
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
